The shared block manager keeps mode blocks between rooms. If a second room asks for a play-block type before the first room's blocks have been destroyed, it gets the block that is still attached to the first room, with only the container swapped. A room must only ever receive blocks attached to itself, and blocks from the previous room should be properly destroyed. Repeated requests within one room should keep returning the same block.

The cache is keyed by play-block type alone. getOrCreateBlock looks the type up, and when it finds a block it leaves it attached as it was and at most gives it the new container. The context and roomContext arguments play no part in that path. Since the manager is a shared instance that outlives any one room, nothing in the lookup notices that the room asking now is not the room the block was created for.

GaldaRaComponent passes itself as the room context and calls destroyAll without arguments, so correctness depends entirely on the old component being torn down before the new one asks for its first block. On Android a new screen is commonly created before the old one is destroyed, so that order is not safe to assume. Take room A requesting type "x" and then room B requesting "x" with no destroyAll between. Today B receives A's block, now drawing into B's container while still bound to A. With the change, B's request first destroys A's block, then finds an empty cache and goes on to create a block for B. A second request from B for "x" matches the remembered room and returns that same block.

I remember one owning room for the whole cache rather than one per type. destroyAll already treats every block as a single group, and replacing only the requested type would leave A's other blocks sitting in B's cache. Calling attach again on the cached block would be shorter, but a comment there says deliberately that cached blocks are not attached again, and a second attach without onDestroy would probably leave state from the first room behind. Going through destroyAll reuses the teardown that already exists.

The comparison is by identity, because the question is whether this is the same room object. A null roomContext names no room, so it leaves the cache alone and the lookup behaves as it does today. If blocks were first created with null and a real room then asks, they are destroyed and rebuilt, which is right because they were bound to no room. The check has to run before the map is rebuilt, since destroyAll sets it to null. destroyAll must also drop the remembered room, otherwise the shared instance would keep a finished room in memory.

One limit remains: destroyAll does not know who calls it, so a late call from room A still clears blocks B has created, exactly as now. Fixing that needs a change on the caller's side. Tests should pin that the same room gets the same instance twice, that a different room gets a new instance after onDestroy has run once on each old block of every type, that a null room context keeps the cached block, and that the same room can request blocks again after destroyAll.

@@ -1,5 +1,7 @@
 /*
- * Caches at most one mode block per play-block type in a shared map. getOrCreateBlock returns a
+ * Caches at most one mode block per play-block type in a shared map. All cached blocks belong to
+ * one room: when getOrCreateBlock is called with another RoomContext, the blocks of the previous
+ * room are destroyed first. Within the same room getOrCreateBlock returns a
  * cached block, giving it the new container if one is passed, or asks RoomBlockFactory for a new
  * block, stores it and attaches it once. pauseAll and startAll forward reset and onModeStart to
  * every cached block; destroyAll calls onDestroy on each block and empties the cache.
@@ -16,6 +18,8 @@
 
 public class RoomBlockManager {
     private Map<String, RoomModeBlock> blocks;
+    // The room the cached blocks were created for; null while no room uses the manager.
+    private RoomContext owner;
 
     private static class SingletonHolder {
         private static final RoomBlockManager instance = new RoomBlockManager();
@@ -34,6 +38,13 @@
     }
 
     public RoomModeBlock getOrCreateBlock(String playBlockType, RoomModeContainerLayout modeContainer, Context context, RoomContext roomContext) {
+        // Blocks stay attached to the room they were created for, so another room must not get
+        // them: the old ones are destroyed and the new room starts with an empty cache. A null
+        // roomContext names no room and leaves the cache as it is.
+        if (roomContext != null && roomContext != owner) {
+            destroyAll();
+            owner = roomContext;
+        }
         // destroyAll sets the map to null, so it is rebuilt here and the manager can be used
         // again.
         if (blocks == null) {
@@ -41,8 +52,8 @@
         }
         RoomModeBlock block = blocks.get(playBlockType);
         if (block != null) {
-            // A cached block is not attached again; only a non-null container replaces its old
-            // one.
+            // A cached block is already attached to the current room and is not attached again;
+            // only a non-null container replaces its old one.
             if (modeContainer != null) {
                 block.setModeContainer(modeContainer);
             }
@@ -77,6 +88,8 @@
         blocks.clear();
         // Later pauseAll and startAll calls do nothing until getOrCreateBlock builds a new map.
         blocks = null;
+        // The shared instance must not keep a finished room in memory.
+        owner = null;
     }
 
     /**
